Annotation borders only honour a width, and even that is read incompletely. A file whose annotations describe their border with the older Border array reads as width 1 whatever the array says. A dashed border style is ignored when the appearance is rebuilt, and any call to set the width silently turns a dashed border solid. A width of 0, which means no border at all, still strokes a hairline. Borders should read from either entry, support dash patterns that callers can set and query, keep dashes across width changes, and draw nothing at width 0.

Today the border of an annotation is reduced to a single number. setBorderWidth builds a brand-new BS dictionary holding W and a style of S, which is solid, and stores it over whatever BS was there. getBorderWidth looks only at BS: when BS is missing, or has no W, it answers 1. Nothing in the class reads the older Border array, nothing reads or writes a dash pattern, and getAppearance wraps the operators from appearance() with nothing but the optional /GS0 gs prefix.

This falls short in several ways. Many files, especially older ones and those from simpler producers, describe borders only through Border, whose elements are the two corner radii, the width and an optional dash array. Such an annotation with Border [0 0 2] reads as width 1 here. Because the first setter call marks it changed and the appearance is then rebuilt from appearance(), the rebuilt border comes out at the wrong width. The same goes for a dashed style: a BS of the form W 2, S D, D [4 2] is drawn solid the moment the appearance is rebuilt, and setBorderWidth(3) replaces it with W 3, S S, so the dashes are gone from the dictionary as well. Finally, width 0 is defined as no border, but in the content stream 0 w means the thinnest line the device can draw, so an annotation set to width 0 with a colour still gets a visible outline, because paintOperator answers S or B whenever C has three components.

The remedy belongs in this class because it already owns the border: it writes BS, reads the width, and composes the prefix that every rebuilt appearance gets. Subclasses emit their own w from getBorderWidth; InkAnnotation, for one, derives its margin from it. So correcting the reading here fixes them all at once. A dash pattern does not need their cooperation either: the d operator sets graphics state just as /GS0 gs does, so placing it ahead of the subclass operators in getAppearance dashes every stroke they make. Threading a dash through each subclass's appearance() would be duplication and would touch files this change need not touch.

For reading I use two small private accessors, borderStyle and legacyBorder, which return the BS dictionary or the Border array only when the entry really has that type. The old getBorderWidth cast BS straight to Dictionary; an entry of the wrong type now reads as absent instead of throwing ClassCastException. getBorderWidth keeps the precedence the format gives: when BS exists it decides, and a BS without W still reads as 1, exactly as before. Only without BS does Border's third element count, and only without either does the default of 1 apply. So an annotation with Border [0 0 2] and no BS reads 2 instead of 1, while every annotation that has a BS reads as it does now.

getDashPattern is public, because an editor that lets the user pick a dashed border needs to show the current choice. It returns null for a solid border. With a BS, only style D has a pattern. A D style whose D array is missing or unusable falls back to [3], which is the format's default dash array; I keep that in DEFAULT_DASH and hand out a clone so no caller can alter the constant. Without BS, Border's fourth element, when present and usable, is the pattern. Other styles, such as beveled, inset or underline, return null, since nothing here draws them.

Which patterns count as usable is decided in one static helper, validDash, placed beside numbers and floats. It rejects a null or empty array, any negative length, and a pattern whose lengths are all zero, because the format treats that last case as an error and renderers disagree on what it does. The same helper decides whether a requested pattern is written, so reading and writing agree on what a dash is.

For writing I replace setBorderWidth's body with a call to one private writeBorder(width, dash). It builds a fresh BS with W and either S D plus a D array, or S S, stores it, and calls changed(). setBorderWidth passes the pattern currently in effect, and the new public setDashPattern passes the current width. That is the point of routing both through one writer: changing either property keeps the other. Both setters are declared without exceptions, as the setters here are, so the current width and pattern come from currentWidth and currentDash, which catch PDFException and fall back to 1 and to no pattern. Rewriting BS is still how styles other than dashed end up solid, as they did before; a dashed border is the one that now survives. Border is left alone when BS is written, because BS takes precedence over it anyway.

I considered making setBorderWidth edit the existing BS in place, but the old method deliberately replaces the whole dictionary, and a BS taken from a file may be shared or may carry a style this class cannot draw. A fresh dictionary with only what the class understands is simpler and predictable. The pattern that came from Border is copied into the new BS, so after the first border setter the dictionary says in BS what the annotation looked like before.

dashOperator turns the current pattern into an operator string such as "[4.0 2.0] 0 d" followed by a newline, or the empty string for a solid border. Numbers are appended as floats, as colors() already does. getAppearance now prefixes the content with it and then, when CA is present, prefixes /GS0 gs as before, so a translucent dashed Square starts with /GS0 gs, then [4.0 2.0] 0 d, then the subclass operators. A subclass that sets its own d later in its stream still wins, because its operator comes after. The annotations that build nothing, whose appearance() returns null, are unaffected, since the prefix is applied only after that check.

For width 0, paintOperator now strokes only when C has three components and getBorderWidth is above 0. With C black, no IC and width 0, it answers n where it answered S; with an interior colour it answers f instead of B, so the fill remains and the outline goes. colors() still writes RG, which is harmless when nothing is stroked. Its javadoc changes to say stroking needs a colour and a width above 0.

There are edge cases to weigh. Text markup annotations normally carry no BS, but if one did, a dashed style would now dash its underline or strike-out strokes; that follows what the dictionary says, and such files are probably rare. A Border whose fourth element is not an array makes floats fail or return nothing. The reading methods let that propagate as they let other malformed entries propagate, and the setters treat it as no pattern. Links keep their stored appearance, since they build none, so their Border [0 0 0] changes nothing about how they draw.

Tests should pin down these cases. A dictionary with only Border [0 0 2] should read width 2, and with Border [0 0 1 [3 2]] should read the pattern 3 2. BS without W should still read 1, and BS with S D and no D should read [3]. setBorderWidth(3) on a dashed BS should keep S D and the same D array, while setDashPattern with no lengths, or with 0 0, should leave S S. setDashPattern(-1, 2) should also leave S S. A rebuilt appearance's stream should start with the d operator when dashed, and with /GS0 gs ahead of it when CA is set. paintOperator should answer n for a coloured border of width 0 and f when an interior colour is also present.

@@ -61,6 +61,10 @@
 	 * Bits of the F entry: 2 hides the annotation, 4 lets it print.
 	 */
 	private static final int HIDDEN = 2, PRINT = 4;
+	/**
+	 * The dash pattern of a dashed border style (S /D) without a usable D entry: 3 on, 3 off.
+	 */
+	private static final float[] DEFAULT_DASH = { 3 };
 
 	/**
 	 * All persistent state; subclasses write their entries straight into it and call changed()
@@ -174,6 +178,22 @@
 	}
 
 	/**
+	 * Whether lengths make a dash pattern: at least one, none negative and not all 0.
+	 */
+	private static boolean validDash(float[] dash) {
+		if (dash == null || dash.length == 0)
+			return false;
+		float total = 0;
+		for (float length : dash) {
+			// A negative length is an error, and so is a pattern of only zeros.
+			if (length < 0)
+				return false;
+			total += length;
+		}
+		return total > 0;
+	}
+
+	/**
 	 * The rectangle in display coordinates.
 	 */
 	public RectF getRectangle() {
@@ -282,19 +302,102 @@
 		changed();
 	}
 
+	/**
+	 * Sets the width of the border; a width of 0 draws no border. A dashed border stays dashed.
+	 */
 	public void setBorderWidth(float width) {
-		// Replaces the whole BS with a solid style of that width.
+		// Rewrites BS with the new width and the pattern in effect now, whether it came from BS or
+		// from the legacy Border array; styles other than dashed become solid.
+		writeBorder(width, currentDash());
+	}
+
+	/**
+	 * Makes the border dashed with the lengths of the dashes and gaps, in turn; no lengths, or
+	 * lengths that are negative or all 0, make it solid. The width stays.
+	 */
+	public void setDashPattern(float... dash) {
+		writeBorder(currentWidth(), dash);
+	}
+
+	public float getBorderWidth() throws PDFException {
+		Dictionary border = borderStyle();
+		// BS takes precedence over Border; a BS without W reads as width 1.
+		if (border != null)
+			return border.containsKey("W") ? Hashes.toFloat(border.get("W")) : 1; //$NON-NLS-1$ //$NON-NLS-2$
+		// Border holds the horizontal and vertical corner radii, the width and an optional dash
+		// array, so [0 0 2] gives 2; without BS or Border the width is 1.
+		ArrayObject legacy = legacyBorder();
+		return legacy != null && legacy.size() >= 3 ? (float) legacy.get(2).toDouble() : 1;
+	}
+
+	/**
+	 * The dash pattern of the border, or null when it is solid.
+	 */
+	public float[] getDashPattern() throws PDFException {
+		Dictionary border = borderStyle();
+		if (border != null) {
+			PDFObject style = border.get("S"); //$NON-NLS-1$
+			// Only the dashed style has a pattern; one without a usable D gets the default [3].
+			if (style == null || !style.isName("D")) //$NON-NLS-1$
+				return null;
+			float[] dash = floats(border.get("D")); //$NON-NLS-1$
+			return validDash(dash) ? dash : DEFAULT_DASH.clone();
+		}
+		// Without BS, the fourth element of Border, when there is one, is the dash array.
+		ArrayObject legacy = legacyBorder();
+		if (legacy == null || legacy.size() < 4)
+			return null;
+		float[] dash = floats(legacy.get(3));
+		return validDash(dash) ? dash : null;
+	}
+
+	/**
+	 * The border style dictionary (BS), or null when there is none.
+	 */
+	private Dictionary borderStyle() throws PDFException {
+		PDFObject border = dict.get("BS"); //$NON-NLS-1$
+		return border instanceof Dictionary ? (Dictionary) border : null;
+	}
+
+	/**
+	 * The legacy border array (Border), or null when there is none.
+	 */
+	private ArrayObject legacyBorder() throws PDFException {
+		PDFObject border = dict.get("Border"); //$NON-NLS-1$
+		return border instanceof ArrayObject ? (ArrayObject) border : null;
+	}
+
+	private float currentWidth() {
+		try {
+			return getBorderWidth();
+		} catch (PDFException e) {
+			// An unreadable border counts as the default width.
+			return 1;
+		}
+	}
+
+	private float[] currentDash() {
+		try {
+			return getDashPattern();
+		} catch (PDFException e) {
+			// An unreadable border counts as solid.
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the whole BS with a dashed style when the pattern is usable, or a solid one.
+	 */
+	private void writeBorder(float width, float[] dash) {
 		Dictionary border = new Dictionary();
 		border.set("W", new RealNumber(width)); //$NON-NLS-1$
-		border.set("S", new NameObject("S")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (validDash(dash)) {
+			border.set("S", new NameObject("D")); //$NON-NLS-1$ //$NON-NLS-2$
+			border.set("D", numbers(dash)); //$NON-NLS-1$
+		} else
+			border.set("S", new NameObject("S")); //$NON-NLS-1$ //$NON-NLS-2$
 		dict.set("BS", border); //$NON-NLS-1$
 		changed();
-	}
-
-	public float getBorderWidth() throws PDFException {
-		Dictionary border = (Dictionary) dict.get("BS"); //$NON-NLS-1$
-		// No BS, or one without W, reads as width 1.
-		return border != null && border.containsKey("W") ? Hashes.toFloat(border.get("W")) : 1; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -458,7 +561,8 @@
 
 	/**
 	 * The normal appearance: AP /N (by AS when it has states), or one made from appearance()
-	 * when the annotation changed or has none.
+	 * when the annotation changed or has none. A built appearance starts with the border's dash
+	 * pattern, so the strokes of appearance() are dashed when the border is.
 	 */
 	protected StreamObject getAppearance() throws PDFException {
 		Dictionary ap = (Dictionary) dict.get("AP"); //$NON-NLS-1$
@@ -478,6 +582,9 @@
 		// null.
 		if (content == null)
 			return normal instanceof StreamObject ? (StreamObject) normal : null;
+		// The dash pattern is set before the operators run; a subclass that sets its own d later
+		// in its operators still overrides it.
+		content = dashOperator() + content;
 		// Must match the GS0 entry appearanceResources adds for CA.
 		if (dict.containsKey("CA")) //$NON-NLS-1$
 			content = "/GS0 gs\n" + content; //$NON-NLS-1$
@@ -636,12 +743,32 @@
 	}
 
 	/**
-	 * The painting operator for a path: stroke with a colour, fill with an interior colour.
+	 * The painting operator for a path: stroke with a colour and a border width above 0, fill
+	 * with an interior colour.
 	 */
 	protected String paintOperator() throws PDFException {
 		float[] c = floats(dict.get("C")), ic = floats(dict.get("IC")); //$NON-NLS-1$ //$NON-NLS-2$
-		boolean stroke = c != null && c.length == 3, fill = ic != null && ic.length == 3;
+		// A border width of 0 means no border, not the thinnest line that 0 w would draw.
+		boolean stroke = c != null && c.length == 3 && getBorderWidth() > 0, fill = ic != null && ic.length == 3;
 		// B fills and strokes, S strokes, f fills, n ends the path unpainted.
 		return stroke && fill ? "B" : stroke ? "S" : fill ? "f" : "n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * The dash operator of the border's pattern, such as [4.0 2.0] 0 d, or nothing when the border
+	 * is solid.
+	 */
+	protected String dashOperator() throws PDFException {
+		float[] dash = getDashPattern();
+		if (dash == null)
+			return ""; //$NON-NLS-1$
+		StringBuilder ops = new StringBuilder("["); //$NON-NLS-1$
+		for (int i = 0; i < dash.length; i++) {
+			if (i > 0)
+				ops.append(' ');
+			ops.append(dash[i]);
+		}
+		// The phase is 0, so the pattern starts with a dash at the start of each path.
+		return ops.append("] 0 d\n").toString(); //$NON-NLS-1$
+	}
 }
